The logo loader takes a size argument but always returns the 16 pixel logo. Its own comment admits that the argument is ignored. The product ships logo images from 16 up to 512 pixels, so any window or dialog that asks for a larger icon still gets the smallest one, scaled up and blurry.

Loading a logo by size should return the image that best fits the request. That means the smallest shipped logo at least as large as the size asked for, or the largest logo when the request exceeds it. Existing callers that ask for 16 pixels must get exactly what they get today.

`loadLogo(int size)` builds its resource path as "/org/belrerio/vr/resources/vr_logo_16" + ".png" and never reads `size`. The Javadoc openly says the argument is not used. The signature invites callers to pass a size, but the only result anyone can get is the 16 pixel image. Meanwhile `getLogoImages` proves that eight sizes are bundled next to each other: 512, 256, 128, 64, 48, 32, 24 and 16. The resources exist; only the lookup is missing.

The one current caller I know of is a video viewer window that calls `loadLogo(16)` for `setIconImage`. Whatever rule I choose, 16 must still map to the 16 pixel file, so that window's icon stays exactly as it is.

I want the size table written down once. Right now it lives only as eight hard-coded `add` lines in `getLogoImages`, each repeating the full path. If `loadLogo` gets its own copy of that knowledge, the two will drift apart the next time someone adds or drops a size. So I introduce a private static array of the available sizes, in the same descending order the list uses today, plus the shared path prefix. A small helper turns a pixel size into the resource name by appending the number and ".png". `getLogoImages` then becomes a loop over that array.

The loop keeps the list's order (512 first, 16 last) and its contents identical. This matters because `setIconImages` callers such as the splash screen, wait dialog, browser window, score panel and licence dialog rely on that list, and the platform picks from it by size.

For choosing a size, one alternative is the numerically closest image. Another is to always scale the largest one down. Scaling from 512 at load time would need extra image code that this class doesn't touch. "Closest" becomes awkward around ties and can pick a smaller image that then gets stretched. Icons degrade less when shrunk than when enlarged, so I go with "smallest available size that is at least the requested size". When nothing is large enough, the largest one is used.

Because the array is in descending order, a single pass does the job. Start with the first entry, 512, as the fallback. Walk the array and remember each entry that is still greater than or equal to the request. The last such entry is the smallest qualifying one. A private helper does this and returns the chosen pixel count. `loadLogo` feeds that count to the path helper and keeps its existing `Toolkit.createImage(AppInfo.class.getResource(...))` call.

Some worked values:
- Today, `loadLogo(16)` and `loadLogo(20)` both load the file ending in vr_logo_16.png.
- With the new rule, 16 still qualifies at every step down to the last entry, so it selects 16 and the same file.
- 20 qualifies for 512 down to 24 but not for 16, so it selects vr_logo_24.png.
- 48 selects vr_logo_48.png.
- 1000 never qualifies, so the fallback of 512 stands and vr_logo_512.png is used.
- Zero or a negative value qualifies everywhere and ends on 16. Nonsense input therefore behaves exactly as every call does today and never fails.

On initialisation order: the new static fields are array and string initialisers, so they run in textual order. I place them before the `instance` field. Even so, the private constructor does not touch them, and both users of the array are static methods called long after class initialisation, so order is not a real risk. The array stays private, so no caller can mutate it, and no public name changes. `getAppName`, `getTitle`, `getVersion`, `getVersionCode`, `loadLogo` and `getLogoImages` keep their signatures.

The `loadLogo` Javadoc currently describes the old behaviour, so it has to be rewritten to state the selection rule and what the parameter means. Nothing else in the class mentions sizes.

`getLogoImages` still caches its list on the singleton on first call. It still returns the raw `List` type the callers expect and still uses the same Toolkit calls, only driven by the loop. Its observable result is unchanged.

A test should pin down the mapping itself rather than the images, since `createImage` is lazy. That means 16 maps to 16, 17 and 20 map to 24, 24 maps to 24, 49 maps to 64, 512 maps to 512, anything above 512 maps to 512, and 0 maps to 16. A second check can assert that `getLogoImages` still returns eight entries. The selection helper is private, so the test would either go through the resource name or need the helper widened to package access. I keep it private for now and note that the existing UI test only checks the version text, so nothing there depends on the icon size.

@@ -14,6 +14,9 @@
  private String version = "1.8.0 build 4";
  private String versionCode = "01080004";
  private List logoImages;
+ /** Pixel sizes of the bundled logos, largest first. */
+ private static final int[] LOGO_SIZES = {512, 256, 128, 64, 48, 32, 24, 16};
+ private static final String LOGO_PATH = "/org/belrerio/vr/resources/vr_logo_";
  private static AppInfo instance = new AppInfo();
 
  private AppInfo() {}
@@ -56,16 +59,43 @@
  }
 
  /**
-  * Loads the 16 pixel logo; the size argument is not used.
+  * Loads the logo that best fits the requested size. The smallest bundled
+  * logo that is at least as large as the request is used; requests larger
+  * than the biggest logo get the biggest one.
   *
-  * @param size int
+  * @param size int the wanted width and height in pixels
   * @return Image
   */
  public static Image loadLogo(int size) {
-  String str = "/org/belrerio/vr/resources/vr_logo_16" + ".png";
+  String str = logoResource(pickLogoSize(size));
 
   Toolkit tk = Toolkit.getDefaultToolkit();
   return tk.createImage(AppInfo.class.getResource(str));
+ }
+
+ /**
+  * Picks the bundled logo size that best fits the requested size.
+  *
+  * @param size int
+  * @return int
+  */
+ private static int pickLogoSize(int size) {
+  int best = LOGO_SIZES[0];
+  for (int i = 0; i < LOGO_SIZES.length; i++) {
+   if (LOGO_SIZES[i] >= size)
+    best = LOGO_SIZES[i];
+  }
+  return best;
+ }
+
+ /**
+  * The resource name of the logo with the given pixel size.
+  *
+  * @param pixels int
+  * @return String
+  */
+ private static String logoResource(int pixels) {
+  return LOGO_PATH + pixels + ".png";
  }
 
  public static List getLogoImages() {
@@ -74,14 +104,8 @@
 
   instance.logoImages = new ArrayList();
   Toolkit tk = Toolkit.getDefaultToolkit();
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_512.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_256.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_128.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_64.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_48.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_32.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_24.png")));
-  instance.logoImages.add(tk.createImage(AppInfo.class.getResource("/org/belrerio/vr/resources/vr_logo_16.png")));
+  for (int i = 0; i < LOGO_SIZES.length; i++)
+   instance.logoImages.add(tk.createImage(AppInfo.class.getResource(logoResource(LOGO_SIZES[i]))));
 
   return instance.logoImages;
  }
